The update-flow tests read and click the update panel through lookups that assume exactly one panel is on screen. While one panel gives way to another, a wait on the panel's title can die with a NullPointerException instead of waiting. If two panels are visible, the tests quietly read the first and may assert against a stale one. Clicks also go through even when the button is hidden or disabled, which a user could never do. The tests should wait through panel changes and insist on exactly one visible panel. Buttons should only be clicked when a user could click them.

Most checks in these tests go through `panel(true)`. It walks the children of the content view and returns the first one that holds an `ll_upgrade` view and is visible. When there is none it returns null. `text(id)` calls `panel(true).findViewById(id)` and casts the result straight to a `TextView`. Every click in the file has the same shape, `panel(true).findViewById(R.id.confirm).performClick()` or the same for `R.id.cancel`.

The first weakness is in the waits. `updateDownloadsAndInstalls` and `downloadErrorShowsDownloadFailed` both wait with `MainActivityTest.await(() -> text(R.id.title).equals("Error"))`. That condition is only safe if some panel is visible every time it is polled. The flow moves from the download panel to the error panel, and for a moment the old panel may be hidden before the new one is shown. In that moment `panel(true)` is null and `text` throws a NullPointerException. `await` probably does not swallow exceptions from its condition, so the test fails with an NPE rather than waiting for the error panel.

Take the download-error case. Suppose the download panel is hidden and the error panel is not yet visible when the condition runs. Today that poll throws a NullPointerException from `text`. After the change the same poll answers false and the wait keeps going until the error panel shows "Error".

The second weakness is the opposite case: two panels visible at once. `panel(true)` returns whichever comes first in the content view. If the error panel is added after the download panel and both are visible, the title read is still "Downloading the new version". An assertion on "Install failed." would then be checked against the wrong panel. A wait might also hide a real bug, where the old panel is never dismissed. The comment on `panel` says "the one showing, if visible", and `suggestedUpdateOnceADay` asserts `assertNull(panel(true))` after cancel. Both show the intent that at most one panel shows at a time, but nothing enforces it.

With the second panel visible, the current `text(R.id.title)` gives "Downloading the new version", and the "Error" wait times out with no hint as to why. After the change, a direct read fails with "2 update panels are showing, not one". A wait on the title keeps returning false until only one panel is left showing.

The third weakness is the clicks. `performClick()` fires the listener whether or not the view is visible or enabled. The tests could therefore pass by pressing a cancel or confirm button that a user never sees, for example a confirm that the panel disables during a download. Clicking should follow what a user can do: the button must exist in the panel that is showing, be `View.VISIBLE`, and be enabled. Otherwise the test fails and names the button.

I keep `panel(boolean)` with its signature and meaning, because `start()` waits on `panel(false) != null` and several tests assert `assertNull(panel(true))`. Those uses want "the first panel, if any", not "exactly one". Its loop moves into a small helper that collects every matching child in order. `panel` then returns the first of that list or null, so those existing uses behave exactly as before. The collected list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.nio.file.Files` import.

On top of that list I add three pieces. The first is a lookup that fails unless exactly one panel is visible, and `text` goes through it. The second is a title check for waits: it answers false instead of throwing while zero or two panels show. The third is a click that checks the button before pressing it. `text` also fails with the resource entry name when the panel lacks the asked-for view, instead of throwing from a call on null. The name comes from `getResources().getResourceEntryName`, which is plain platform API.

I considered making `panel(true)` itself throw when two panels are visible. That would change what `assertNull(panel(true))` and the `start()` wait depend on, and it mixes "first panel" with "the panel". I also considered wrapping each `await` lambda in a try/catch for NullPointerException. That would hide the two-panel case and repeat the same code at every wait. A separate wait condition that reads the title only when exactly one panel shows covers both cases in one place.

I also considered `View.isShown()` for the click check. It depends on the view tree being attached up to a window root, and how Robolectric sets that up is an implementation detail I would rather not rely on. The panel is already known to be visible, because the lookup picks only visible children. So checking the button's own `getVisibility()` and `isEnabled()` is enough and stays predictable.

The call sites follow from this. The two "Error" waits use the new title check. Every `panel(true).findViewById(...).performClick()` becomes a checked click: the cancel in `suggestedUpdateOnceADay`, both confirms in `updateDownloadsAndInstalls`, the confirm in `downloadErrorShowsDownloadFailed`, and the cancel inside the try in `forcedUpdateCancelExits`. In the forced case the click must still throw the `SecurityException` from `System.exit`. The checked click calls `performClick()` directly after its guard and does not catch anything, so "exit 0" still reaches the catch as before.

Every existing assertion stays. `assertEquals("Cancel", text(R.id.cancel))`, the "Install failed." and "Download failed." texts, "Retry", the "100%" progress line and the install intent checks are all kept. They now also fail if the panel they read is ambiguous. `noUpdateShowsNothing` is untouched, because `panel(true)` still returns null when nothing shows. `anUploadErrorClosesTheAnswer` does not touch panels at all.

One edge case is a button that is legitimately disabled for a short time after a panel appears. None of the current clicks happen at such a moment: the first confirm follows a completed `start()`, and the second follows the install intent and the "100%" text. If the app ever disables a button there, the click now reports it by name, and that is the point. The fail messages should read plainly, saying how many panels are showing or which button can't be clicked. `fail` throws, so nothing after it runs on a bad lookup.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,20 +76,59 @@
         MainActivityTest.await(() -> panel(false) != null);
     }
 
-    /** The first update panel in the content view (the one showing, if visible). */
-    private View panel(boolean visible) {
+    /** The update panels in the content view, in order (only the ones showing, if visible). */
+    private List<View> panels(boolean visible) {
+        List<View> panels = new ArrayList<>();
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child.findViewById(R.id.ll_upgrade) != null && (!visible || child.getVisibility() == View.VISIBLE)) {
-                return child;
+                panels.add(child);
             }
         }
-        return null;
+        return panels;
+    }
+
+    /** The first update panel in the content view (the one showing, if visible). */
+    private View panel(boolean visible) {
+        List<View> panels = panels(visible);
+        return panels.isEmpty() ? null : panels.get(0);
+    }
+
+    /** The one update panel showing; fails the test if none or more than one is. */
+    private View shownPanel() {
+        List<View> shown = panels(true);
+        if (shown.size() != 1) {
+            fail(shown.size() + " update panels are showing, not one");
+        }
+        return shown.get(0);
+    }
+
+    /** Whether one panel shows this title; false while none or two show (as one panel gives way to another). */
+    private boolean showsTitle(String title) {
+        List<View> shown = panels(true);
+        if (shown.size() != 1) {
+            return false;
+        }
+        TextView view = shown.get(0).findViewById(R.id.title);
+        return view != null && title.equals(view.getText().toString());
     }
 
     private String text(int id) {
-        return ((TextView) panel(true).findViewById(id)).getText().toString();
+        TextView view = shownPanel().findViewById(id);
+        if (view == null) {
+            fail("the update panel has no " + activity.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    /** Clicks a button of the panel showing as a user could: only if it is visible and enabled. */
+    private void click(int id) {
+        View button = shownPanel().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            fail("the update panel's " + activity.getResources().getResourceEntryName(id) + " can't be clicked");
+        }
+        button.performClick();
     }
 
     private static long installedVersion() throws Exception {
@@ -110,7 +151,7 @@
         assertEquals("New version", text(R.id.title));
         assertEquals("Version 2: faster connections", text(R.id.desc));
         assertEquals("Cancel", text(R.id.cancel));
-        panel(true).findViewById(R.id.cancel).performClick();
+        click(R.id.cancel);
         assertNull(panel(true));
 
         controller.pause().stop().destroy();
@@ -128,7 +169,7 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the start asked for (the notification permission)
         }
-        panel(true).findViewById(R.id.confirm).performClick();
+        click(R.id.confirm);
         assertEquals("Downloading the new version", text(R.id.title));
         MainActivityTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -143,8 +184,8 @@
         // the panel's install button checks the APK's MD5 again; an install that can't start fails
         shadowOf(activity.getApplication()).checkActivities(true);
         try {
-            panel(true).findViewById(R.id.confirm).performClick();
-            MainActivityTest.await(() -> text(R.id.title).equals("Error"));
+            click(R.id.confirm);
+            MainActivityTest.await(() -> showsTitle("Error"));
             assertEquals("Install failed.", text(R.id.desc));
         } finally {
             shadowOf(activity.getApplication()).checkActivities(false);
@@ -156,8 +197,8 @@
     public void downloadErrorShowsDownloadFailed() throws Exception {
         start();
         StandIns.api.apk = null;
-        panel(true).findViewById(R.id.confirm).performClick();
-        MainActivityTest.await(() -> text(R.id.title).equals("Error"));
+        click(R.id.confirm);
+        MainActivityTest.await(() -> showsTitle("Error"));
         assertEquals("Download failed.", text(R.id.desc));
         assertEquals("Retry", text(R.id.confirm));
     }
@@ -171,7 +212,7 @@
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SplashActivityTest.NoExit());
         try {
-            panel(true).findViewById(R.id.cancel).performClick();
+            click(R.id.cancel);
             fail("the app didn't exit");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
